When a downloaded floor model doesn't fit the contract, the failure message says too little. For inputs it prints two whole maps and leaves the reader to find the difference. For outputs it names only the first bad one and doesn't say whether it is missing or has the wrong size. Wrong inputs also hide wrong outputs, and neither message says which model was checked. One failed load should tell the model author everything that must be fixed, and in which model. Which models are accepted, and the failure reason given, must not change.

The signature check in `mismatch` stops at the first thing it dislikes. It compares the map of input element counts with `StubFloorModel.inputSizes(extras)`, and if they differ it returns `INVALID_INPUT` with both maps printed whole. Only when the inputs agree does it look at the outputs, and there `firstOrNull` picks a single name. The resulting text, "missing or not one value", merges two different faults. The model URL never reaches `mismatch`, so neither message can include it, although the message for a model that can't be opened does.

This matters because a model file is slow to correct: it has to be exported and published again before the next attempt. If a model has one wrong input and two wrong outputs, its author needs three rounds to learn all of that. `LoadStrategySelector` turns the `failure` value into a strategy reason and also reads `message`, so the message is the natural place for the detail. Adding a structured list to `Failed` would be possible, but `FloorModelSource` also builds `Failed` from a failure and a message, and I see no need for a program to read the individual mismatches.

I therefore collect the problems first and decide afterwards. One helper describes every bad input, another every bad output, and `mismatch` returns null only if both lists are empty. The failure value keeps its present precedence: any input problem gives `INVALID_INPUT`, and `INVALID_OUTPUT` is used only when all inputs are right. A separate value for "both wrong" would be more exact, but it would need a new reason in the strategy code, and the message already carries that information.

For the inputs I walk over the union of the contract's names and the signature's names. Map equality fails today in exactly three cases: a contract name is absent, a shared name has another size, or the signature has a name the contract lacks. Each case gets its own wording, and the set of accepted models stays the same. The contract's names come first in the union, so the order of the text is predictable. For the outputs, only names in `StubFloorModel.OUTPUTS` are examined, so an additional output is still tolerated, as it is now.

Take a made-up contract that needs `screen` with 8 values and `user` with 6 when `extras` is 3, and a model whose `user` input has 5. At present the message is "inputs {screen=8, user=5}, contract needs {screen=8, user=6}". The new one starts with "can't use", the model's URL and "with 3 extras:", then says "input user has 5 values, contract needs 6". The extras count belongs there because it determines the expected sizes: the strategy's count may be the wrong side, not the model. For a model with correct inputs, where output `floor` is absent and output `confidence` has 4 values, the present text is only "output floor missing or not one value". The new text ends in "output floor missing; output confidence has 4 values, contract needs one".

The closing of a rejected runner stays in `load`, which only has to pass `model.url` along. The header comment should mention that the message names every difference, and `Failed` deserves a short comment on the precedence, since its failure value can now accompany a message about both inputs and outputs.

Tests should pin down a missing, a wrongly sized and an unknown input, each with `INVALID_INPUT`, and two bad outputs reported together with `INVALID_OUTPUT`. A model with both kinds of fault should give `INVALID_INPUT` and a message that mentions both. A matching model with one additional output should still load, and a rejected runner should still be closed. Any existing test that compares the old message texts would need the new wording, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded floor model through the on-device runtime and checks its signature against the
  * floor model contract: the inputs by name and size (the user extras sized by the strategy's extras
- * count), and one value for each contract output. A model that fails a check is closed again.
+ * count), and one value for each contract output. A model that fails a check is closed again, and
+ * the failure message names every input and output that differs from the contract.
  */
 package com.garsavan.internal.ondevice.floor
 
@@ -24,6 +25,7 @@
 
 internal sealed interface FloorModelLoadResult {
     data class Loaded(val model: FloorModel) : FloorModelLoadResult
+    /** The model can't be used. If both inputs and outputs are wrong, [failure] is INVALID_INPUT and [message] has both. */
     data class Failed(val failure: FloorModelLoadFailure, val message: String) : FloorModelLoadResult
     /** The model file could not be downloaded (only FloorModelSource gives this). */
     data class DownloadFailed(val message: String) : FloorModelLoadResult
@@ -38,7 +40,7 @@
         } catch (e: Exception) {
             return FloorModelLoadResult.Failed(FloorModelLoadFailure.LOAD_FAILED, "can't open ${model.url}: $e")
         }
-        mismatch(runner.signature, extras)?.let { failed ->
+        mismatch(model.url, runner.signature, extras)?.let { failed ->
             runner.close()
             return failed
         }
@@ -47,16 +49,38 @@
         )
     }
 
-    private fun mismatch(signature: ModelSignature, extras: Int): FloorModelLoadResult.Failed? {
+    private fun mismatch(url: String, signature: ModelSignature, extras: Int): FloorModelLoadResult.Failed? {
+        val inputs = badInputs(signature, extras)
+        val outputs = badOutputs(signature)
+        if (inputs.isEmpty() && outputs.isEmpty()) return null
+        val failure = if (inputs.isEmpty()) FloorModelLoadFailure.INVALID_OUTPUT else FloorModelLoadFailure.INVALID_INPUT
+        val problems = (inputs + outputs).joinToString("; ")
+        return FloorModelLoadResult.Failed(failure, "can't use $url with $extras extras: $problems")
+    }
+
+    /** Describes each input that is missing, has the wrong size or is unknown to the contract. */
+    private fun badInputs(signature: ModelSignature, extras: Int): List<String> {
         val expected = StubFloorModel.inputSizes(extras)
         val actual = signature.inputs.mapValues { it.value.elementCount }
-        if (actual != expected) {
-            return FloorModelLoadResult.Failed(FloorModelLoadFailure.INVALID_INPUT, "inputs $actual, contract needs $expected")
+        return (expected.keys + actual.keys).mapNotNull { name ->
+            val needed = expected[name]
+            val found = actual[name]
+            when {
+                found == needed -> null
+                found == null -> "input $name missing, contract needs $needed values"
+                needed == null -> "input $name not in the contract"
+                else -> "input $name has $found values, contract needs $needed"
+            }
         }
-        val badOutput = StubFloorModel.OUTPUTS.firstOrNull { signature.outputs[it]?.elementCount != 1 }
-        if (badOutput != null) {
-            return FloorModelLoadResult.Failed(FloorModelLoadFailure.INVALID_OUTPUT, "output $badOutput missing or not one value")
+    }
+
+    /** Describes each contract output that is missing or not one value; other outputs are ignored. */
+    private fun badOutputs(signature: ModelSignature): List<String> =
+        StubFloorModel.OUTPUTS.mapNotNull { name ->
+            when (val found = signature.outputs[name]?.elementCount) {
+                1 -> null
+                null -> "output $name missing"
+                else -> "output $name has $found values, contract needs one"
+            }
         }
-        return null
-    }
 }
